The VIP promotion card only reacts to taps on its image. Tapping the title, subtitle or price text does nothing, even though users see one card and expect all of it to open the promotion. A listener set on the card should answer taps on the image and on each of the three texts alike. The clicked view it receives must still be the image, so existing click handling keeps telling the card apart as it does now. Clearing the listener with null should leave none of these four views clickable.

Today `setClickListener` passes the listener straight to `iconImage` and to nothing else. The javadoc says so outright, and so does the header comment: taps on the texts are not routed here. The title, subtitle and price `TextView`s never get a listener and are not clickable. A touch on them is not consumed by the text, and the card itself never gets a listener either. So a tap on the price does nothing, although it sits inside the same promotion card as the image. That is the gap: the whole card looks actionable, but only part of it is.

The fragment that owns this card calls `everydayView.setClickListener(this)`, so its own `onClick` is the listener. It probably tells its clickable views apart by identity or id, and today it only ever receives `iconImage` from this card. Whatever the texts do, they must hand the tap to that same listener with `iconImage` as the view. Otherwise the fragment's handler may not recognise the tap and fall through.

The code suggests three other ways to do this, and each falls short. Calling `this.iconImage.setOnClickListener(l)` on the texts as well would pass the `TextView` as `v`. That is exactly the identity change I want to avoid. Setting the listener on the card itself (`this.setOnClickListener`) would also report the wrong view. It still would not take taps on the image, because the clickable image consumes them first, so the image would keep its own path and the texts a different one. Forwarding with `iconImage.performClick()` would report the right view, but the text view already plays the click sound, so the image would play a second one. That route also fires an accessibility click event on a view the user did not touch.

So I keep the listener in a new `clickListener` field and give the three texts one shared forwarder. The forwarder calls `clickListener.onClick(iconImage)` when a listener is present. The listener sees the image every time, and the sound and feedback come from the view that was actually tapped. The forwarder is an anonymous `OnClickListener` held in a final field. It reads the listener at click time, so the order of `bind` and `setClickListener` does not matter. Its `onClick(View v)` signature needs `android.view.View` imported. The bare `OnClickListener` name already resolves through the `RelativeLayout` hierarchy, as the existing method shows.

Clearing matters more now than it did before. `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that. If the texts became clickable under a listener and a later `setClickListener(null)` only removed the listener, they would keep pressed states and still be announced as actionable while doing nothing. A small helper, `routeClicks`, therefore either installs the forwarder or removes it and calls `setClickable(false)`. With null, `setClickListener` also makes `iconImage` not clickable. That is a small visible difference from today, where the image stayed clickable with no listener, and the task asks for it so that all four views behave the same. With a non-null listener, the image path is exactly what it is now.

Two examples. With the fragment as listener, a tap on `titleView` today goes nowhere, because the text is not clickable and the card has no listener. Under the new lines the forwarder runs and the fragment's `onClick` gets `iconImage`, the same view a tap on the image gives. After `setClickListener(null)`, today `iconImage` stays clickable with no listener. Under the new lines the image and all three texts report `isClickable()` as false and none of them has a listener.

The header comment says the image is the only view wired for clicks, and the `setClickListener` javadoc says taps on the texts are not routed. Both become false, so both get rewritten. `getIconImage`, `bind`, the constructors and `initViews` stay as they are, and the unused `day` field stays too. The caller that reloads the image through `getIconImage()` keeps working, because the image view and its wiring are unchanged.

Edge cases: an empty subtitle or price still occupies a `TextView`, and a tap on it now forwards like any other. That fits "the whole card opens the promotion". Calling `setClickListener` repeatedly with different listeners works, because the forwarder reads the field each time. If `bind` is never called, the texts are empty but still forward taps, which is harmless.

A test should inflate the view, set a recording listener, and call `performClick()` on each of the three texts and on the image. It should check that the listener fires four times and receives `getIconImage()` every time. It should then call `setClickListener(null)`, assert that all four views are not clickable, and check that `performClick()` on a text no longer reaches the old listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a single VIP promotion card with a title, subtitle, price text and a network image, all
- * filled by bind from one model. The image is the only view wired for clicks, and getIconImage
- * hands it to callers that need it directly.
+ * filled by bind from one model. A click listener set on the card answers taps on the image and
+ * on each of the three texts, always reporting the image as the clicked view, and getIconImage
+ * hands the image to callers that need it directly.
  */
 package com.dorrevik.widget.welfare;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
     private NetworkImageView iconImage;
     private TextView priceView;
     private int day;
+    private OnClickListener clickListener;
+
+    /**
+     * Shared by the three texts. It hands the tap to the card's listener with the image as the
+     * clicked view, so callers that tell views apart keep seeing the same one for every tap.
+     */
+    private final OnClickListener textClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = WelFareEverydayView.this.clickListener;
+            if (listener != null) {
+                listener.onClick(WelFareEverydayView.this.iconImage);
+            }
+        }
+    };
 
     public final void bind(WelFareVipModelTO vipModel, int windowWidth) {
         this.titleView.setText(vipModel.getTitle());
@@ -72,9 +89,27 @@
     }
 
     /**
-     * Only the image takes the listener, so taps on the texts are not routed here.
+     * Wires the image and the title, subtitle and price texts to l. Every tap reaches l with the
+     * image as the clicked view. Passing null detaches l and leaves none of the four views
+     * clickable.
      */
     public final void setClickListener(OnClickListener l) {
+        this.clickListener = l;
         this.iconImage.setOnClickListener(l);
+        if (l == null) {
+            this.iconImage.setClickable(false);
+        }
+        routeClicks(this.titleView, l != null);
+        routeClicks(this.subtitleView, l != null);
+        routeClicks(this.priceView, l != null);
+    }
+
+    private void routeClicks(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this.textClickForwarder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
